The authorization record keeps userType, clientStatus and userRelation as Strings, while the matching house-member info holds them as ints. The record gives no way to read them as numbers. Every caller has to parse them separately. A null or padded value then either throws or compares wrongly, so an administrator can be treated as a family member, or a disabled record as active. The record should provide these three values as ints, handled the same way everywhere: surrounding spaces are ignored, and a missing or unparseable value reads as 0, the int default on the member side.

The record is a plain bean filled through setters. Three of its fields carry codes that the rest of the program treats as numbers. userType is documented as 1 for an administrator and 2 for a family member. clientStatus is the disabled state. userRelation is described as a free String here but an int in HouseMemberInfo. Each is exposed only through a String getter that returns exactly what was stored. The comments warn that the values are not interchangeable with the int versions without parsing, but nothing in the record does that parsing.

That leaves a real gap. Anyone moving a record into the int-based member model, or branching on the user type, has to write the conversion themselves. The obvious conversion, Integer.parseInt on the getter result, throws NumberFormatException on null. The clientStatus comment says null is exactly what an unset status looks like here. It also throws on text with surrounding spaces, such as " 2". The other obvious approach, comparing with "1" or "2", silently gives false for " 1" or "1 ". That misclassifies an administrator rather than failing. Both failure modes come from the String storage, so the fix belongs in the record that owns these fields.

What I want is one int reader for each of the three codes, all going through one shared parse rule. The rule trims the text. If nothing remains, or the value was null, the result is 0. Otherwise it parses a whole number, and anything that does not parse also gives 0. Zero is deliberate. The comment on clientStatus states that the int clientStatus in HouseMemberInfo defaults to 0, so an unset String here and an unset int there end up equal. userType and userRelation are probably plain ints on the member side too, and so default to 0 there as well. Zero is also not one of the documented userType codes, so it cannot be mistaken for an administrator or a family member.

I considered changing the field types to int, since that removes the mismatch at the root. It would break every setUserType("1") caller and every String comparison on the getters. It would also change how the record is filled from incoming data, which is a stored and transmitted shape I should not touch. Keeping the String fields and getters exactly as they are, and adding readers beside them, leaves every existing call compiling and returning the same values.

I also considered adding int overloads of the setters. I decided against it. A deserializer or bean tool that looks up setters by name would then see two candidates for the same property, and that can make population ambiguous. The readers do not use the get or is prefix, for a similar reason. A serializer that walks getters would probably pick up a getUserTypeInt as an extra property and change the output shape. Names like userTypeValue, clientStatusValue and userRelationValue stay outside the bean naming convention, so the record serializes exactly as before.

The shared parsing lives in one private static helper, parseCode. Being private and static, it is invisible both to callers and to bean introspection. Having one helper guarantees that the three readers cannot drift apart in how they treat blanks or garbage, and that consistency is the whole point of the change. Each reader is a one-line call to it, with a short doc comment stating the fallback.

Two examples show the difference. Suppose the stored userType is " 2". Today getUserType returns " 2", equals("2") is false, and Integer.parseInt(" 2") throws. With the new reader, userTypeValue returns 2. Now suppose clientStatus was never set. Today getClientStatus returns null, and Integer.parseInt(null) throws NumberFormatException. With the new reader, clientStatusValue returns 0, which matches the int default on the member side. A userRelation of "abc" gives 0 rather than an exception. "007" parses to 7, which is what parseInt does and seems right for a numeric code.

The edge cases I care about are null, the empty string, whitespace only, surrounding whitespace, a leading sign, and values outside the int range. Trimming followed by a length check covers the first three. parseInt accepts "-1" and "+1", which is harmless: these are still whole numbers, and if the server ever sent a negative code, passing it through is more honest than hiding it. A value too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into 0, the same treatment as any other unparseable text. Decimal text like "1.0" also falls to 0. I accept that, because the codes are documented as whole numbers.

The existing comments on the three fields need adjusting. The userType comment says the int is not interchangeable without parsing. That stays true, but it should now point at the reader that does the parsing and state what it gives for bad input. The clientStatus comment contrasts null here with 0 there, and should say that the reader closes that difference. The userRelation comment says values need conversion, and should name where that conversion now lives. The class header stays accurate as written: the fields are still Strings and the record still lacks the select and open flags.

Nothing else in the record changes. The house and userInfo references are still returned as stored, the operator fields stay independent of each other, and the class still has only its implicit constructor. The getters keep returning the raw text, so any caller that relies on seeing exactly what the server sent, including odd values, still sees it.

A test should pin down the parse rule once through each reader: null gives 0, "" gives 0, "   " gives 0, " 1 " gives 1, "2" gives 2, "x" gives 0, and "99999999999" gives 0. It should also check that setting userType to " 1 " leaves getUserType returning " 1 " unchanged while userTypeValue returns 1. That confirms the raw accessors are untouched. A further case should set clientStatus and userRelation to different values and check that each reader reads only its own field.

I keep the helper's behaviour narrow on purpose. It does not log, does not remember bad values, and does not try to guess a meaning for unknown codes. Callers that need to tell "unset" from "explicitly 0" can still inspect the String getter for null. The readers exist so that the common numeric comparison is safe and uniform, not to replace the raw data.

@@ -15,12 +15,14 @@
     private String userId;
     /**
      * A String, so compare with "1" or "2" rather than numbers; the int in HouseMemberInfo is not
-     * interchangeable without parsing.
+     * interchangeable without parsing. userTypeValue() does that parsing, ignoring surrounding
+     * spaces and giving 0 when the text is null, blank or not a whole number.
      */
     private String userType;//1=管理员、2=家庭成员
     private String userParentId;//禁用id
     /**
      * Unset means null here, whereas the int clientStatus in HouseMemberInfo defaults to 0.
+     * clientStatusValue() reads null, blank or unparseable text as that same 0.
      */
     private String clientStatus;//禁用状态
     private String authExpireTime;//过期时间
@@ -33,7 +35,8 @@
     private String authorizedTime;//授权时间
     /**
      * A free String here but an int in HouseMemberInfo, so values moving between the two need
-     * conversion.
+     * conversion; userRelationValue() gives the int, or 0 when the text is missing or not a
+     * whole number.
      */
     private String userRelation;
     /**
@@ -71,6 +74,15 @@
         return userType;
     }
 
+    /**
+     * Reads userType as the int used by HouseMemberInfo: 1 for an administrator, 2 for a family
+     * member, and 0 when the stored text is null, blank or not a whole number. Surrounding
+     * spaces are ignored. getUserType() still returns the raw text.
+     */
+    public int userTypeValue() {
+        return parseCode(userType);
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -87,6 +99,15 @@
         return clientStatus;
     }
 
+    /**
+     * Reads clientStatus as an int, treating an unset (null), blank or unparseable value as 0 so
+     * it lines up with the default int clientStatus in HouseMemberInfo. Surrounding spaces are
+     * ignored. getClientStatus() still returns the raw text.
+     */
+    public int clientStatusValue() {
+        return parseCode(clientStatus);
+    }
+
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
     }
@@ -135,6 +156,34 @@
         return userRelation;
     }
 
+    /**
+     * Reads userRelation as the int used by HouseMemberInfo, or 0 when the stored text is null,
+     * blank or not a whole number. Surrounding spaces are ignored. getUserRelation() still
+     * returns the raw text.
+     */
+    public int userRelationValue() {
+        return parseCode(userRelation);
+    }
+
+    /**
+     * Shared parse rule for the numeric codes kept as Strings: trims the text and parses it as an
+     * int, falling back to 0 for null, blank, non-numeric or out-of-range values.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUserRelation(String userRelation) {
         this.userRelation = userRelation;
     }
